UrlUtils.extractCookies treats every Set-Cookie header as a cookie to keep. A server that deletes a cookie sends Set-Cookie with Max-Age=0 or an Expires date in the past, but that header still comes back as a live "name=" or "name=old" entry. A server that sets the same name twice in one response produces two entries for that name. Whatever replays these cookies can then send deleted or stale values.

The result should hold one entry per cookie name, using the value from the last header for that name. Cookies the server has deleted should be left out.

Today extractCookies walks the Set-Cookie headers in order. From each it cuts the text before the first semicolon, trims it, and adds it to a list unless it is empty. Everything after that semicolon is thrown away unread. The method is therefore blind to the two things in a Set-Cookie header that tell a client to forget a cookie: Max-Age and Expires. Nothing merges entries by name either, so the list is just a log of the headers. The HTTP requester stores the returned array, and it probably sends the entries back on later requests. A cookie the server meant to clear would then be re-sent with an empty or old value.

Two examples show the gap. Suppose the headers are "sid=abc; Path=/" followed by "sid=; Max-Age=0". Today's result is ["sid=abc", "sid="]. The server wanted no sid cookie at all, so the result should be []. Now suppose the headers are "a=1", "b=2", "a=3". Today's result is ["a=1", "b=2", "a=3"], which sends two competing values for a. The wanted result is ["a=3", "b=2"].

To merge by name I replace the list with a LinkedHashMap keyed by cookie name, and the method returns its values. A later put for an existing name keeps that name's position and swaps in the newer value, so the output order still follows the headers. The name is the trimmed text before the first '='. If a fragment has no '=', the whole fragment is the key. Cookie names are case-sensitive, so I do not fold case. A HashMap would lose header order, and callers may depend on that order.

For deletion, the attribute text after the first semicolon goes to a small isExpired helper, together with one timestamp taken before the loop, so every header is judged against the same moment. The helper splits on ';' and reads name=value pairs. It matches the Max-Age and Expires names case-insensitively and skips flag attributes such as Secure or HttpOnly. A readable Max-Age wins over Expires, as cookie handling normally requires, and when several Max-Age values appear the last one counts. Max-Age of zero or less means deleted. If there is no usable Max-Age, an Expires date at or before now means deleted. An expired header removes any earlier entry with that name, and nothing is stored for it.

Parsing Expires needs care, because servers send different date layouts. I use SimpleDateFormat from the standard library and try three patterns in turn. The first is the usual "EEE, dd MMM yyyy HH:mm:ss zzz". The second is the dashed form "EEE, dd-MMM-yy HH:mm:ss zzz"; it also accepts four-digit years, because "yy" takes more digits literally when parsing. The third is the asctime layout without a zone. Each format uses Locale.US so month and day names parse on any default locale, and GMT as its time zone so the zone-less layout reads correctly. A new format is made per call because SimpleDateFormat is not thread-safe, and sharing one in a static field would be a bug. If no pattern matches, the date is ignored and the cookie is kept, which is how today's code treats every cookie. Httpclient has its own cookie specs that could do this, but pulling them in would change parsing beyond this method's narrow "name=value" contract. The standard library keeps the change small.

Some edge cases. A cookie that is deleted and then set again later in the same response is removed and put back, so it moves to the position of the later header. That is correct, since the last word is a fresh value. A Max-Age like "abc" is skipped and does not count as deletion. A header with no semicolon has no attributes, so it never expires. The empty-fragment check stays: an empty fragment is still skipped. The signature and return type do not change, and the array is still empty when nothing survives, so the caller compiles and works as before. The ArrayList and List imports are no longer used and give way to the new java.text and java.util imports. The Javadoc grows to state the merging and deletion rules, because its old wording promised one entry per header.

One limitation remains. Expires is only compared against the local clock. Clock skew between client and server could keep or drop a cookie that sits right at the boundary. Max-Age does not have this problem, and servers clearing cookies almost always use a date far in the past.

Tests should pin down several cases. Max-Age=0 removes an earlier value of the same name. A negative Max-Age also deletes. "Expires=Thu, 01 Jan 1970 00:00:00 GMT" deletes, and the dashed form "Thu, 01-Jan-70 00:00:00 GMT" does too. A future Expires keeps the cookie. A positive Max-Age beats a past Expires. Duplicate names give the last value in the first position. An unparseable Expires keeps the cookie. Plain headers without attributes come back exactly as today.

@@ -4,8 +4,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
-import java.util.List;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -14,6 +19,10 @@
 
     /** Characters java.net.URI takes as they are; '%' is kept only before two hex digits. */
     private static final String ALLOWED = "-_.!~*'();/?:@&=+$,[]#";
+
+    /** Date layouts accepted in the Expires attribute of Set-Cookie, tried in this order. */
+    private static final String[] EXPIRES_PATTERNS = { "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEE, dd-MMM-yy HH:mm:ss zzz", "EEE MMM d HH:mm:ss yyyy" };
 
     private UrlUtils() {
     }
@@ -64,17 +73,70 @@
         }
     }
 
-    /** "name=value" of each Set-Cookie header, attributes dropped; an empty array when none. */
+    /**
+     * "name=value" of each Set-Cookie header, attributes dropped; an empty array when none. A name set
+     * more than once keeps the value of its last header, and a cookie the server deletes (Max-Age of
+     * zero or less, or an Expires date already passed) is left out.
+     */
     public static String[] extractCookies(HttpResponse response) {
-        List<String> cookies = new ArrayList<String>();
+        Map<String, String> cookies = new LinkedHashMap<String, String>();
+        long now = System.currentTimeMillis();
         for (Header header : response.getHeaders("Set-Cookie")) {
             String value = header.getValue();
             int end = value.indexOf(';');
             String cookie = (end >= 0 ? value.substring(0, end) : value).trim();
-            if (cookie.length() > 0) {
-                cookies.add(cookie);
+            if (cookie.length() == 0) {
+                continue;
+            }
+            int eq = cookie.indexOf('=');
+            String name = (eq >= 0 ? cookie.substring(0, eq) : cookie).trim();
+            if (end >= 0 && isExpired(value.substring(end + 1), now)) {
+                cookies.remove(name);
+            } else {
+                cookies.put(name, cookie);
             }
         }
-        return cookies.toArray(new String[0]);
+        return cookies.values().toArray(new String[0]);
+    }
+
+    /** True when the attributes after name=value tell the client to drop the cookie at time now. */
+    private static boolean isExpired(String attributes, long now) {
+        Long maxAge = null;
+        String expires = null;
+        for (String attribute : attributes.split(";")) {
+            int eq = attribute.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String key = attribute.substring(0, eq).trim();
+            String val = attribute.substring(eq + 1).trim();
+            if (key.equalsIgnoreCase("Max-Age")) {
+                try {
+                    maxAge = Long.valueOf(val);
+                } catch (NumberFormatException e) {
+                    // an unreadable Max-Age is ignored
+                }
+            } else if (key.equalsIgnoreCase("Expires")) {
+                expires = val;
+            }
+        }
+        if (maxAge != null) {
+            return maxAge.longValue() <= 0;
+        }
+        Date date = expires == null ? null : parseExpires(expires);
+        return date != null && date.getTime() <= now;
+    }
+
+    private static Date parseExpires(String text) {
+        for (String pattern : EXPIRES_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                // try the next layout
+            }
+        }
+        return null;
     }
 }
